When the rest break popup opens while the device is already in landscape, its title is not hidden. It only goes away after a rotation. The title should follow the current orientation every time the popup is shown, so that landscape looks the same whether the user rotated into it or started there.

The rule that landscape hides the title and portrait shows it exists only in the two branches of `onConfigurationChanged`. That callback reports a change, so it does not run just because the popup opens on a screen that is already in landscape. `onCreate` attaches the click listeners and `onShow` deals with the next-video preview, but neither applies the title rule. The title therefore starts with whatever visibility the layout gives it, which is probably visible.

I want the rule in one method, `updateTitleVisibility`, which takes a `landscape` flag. The two rotation branches pass `true` and `false`, so a null `newConfig` still ends up in the portrait branch and shows the title as it does today. For the opening case I read `resources.configuration.orientation`. Comparing `screenW` with `screenH` is tempting, but the rotation code treats them as an unordered pair through `maxOf` and `minOf`, so they are a poor source for the current orientation. I leave the resizing of `targetSizeView` in the rotation branches, because the fault here is the title.

I apply the rule in both `onCreate` and `onShow`. `onCreate` sets the title early, which should avoid a flash if `onShow` only runs after the opening animation, as it probably does. `onShow` covers a popup instance that is dismissed, misses a rotation while detached and is then shown again, when `onCreate` probably does not run a second time.

Take a popup opened with `ORIENTATION_LANDSCAPE` and a title that the layout makes visible. Today the title stays `VISIBLE` until the user rotates to portrait and back; with the rule applied on opening it is `GONE` from the start. Opened in portrait, the title is set to `VISIBLE` explicitly, which matches what rotating to portrait already does. A test should pin down opening in each orientation, rotating both ways while the popup is open, and showing the same instance again after a rotation that happened while it was dismissed.

@@ -72,8 +72,7 @@
             params.height = minOf(screenW, screenH)
             params.gravity = Gravity.CENTER_HORIZONTAL
             targetSizeView.layoutParams = params
-            // Landscape hides the title; portrait shows it again.
-            title.visibility = View.GONE
+            updateTitleVisibility(true)
         } else {
             // 竖屏
             val params = targetSizeView.layoutParams as FrameLayout.LayoutParams
@@ -83,7 +82,7 @@
             params.height = maxOf(screenW, screenH)
             params.gravity = Gravity.CENTER_HORIZONTAL
             targetSizeView.layoutParams = params
-            title.visibility = View.VISIBLE
+            updateTitleVisibility(false)
         }
     }
 
@@ -100,10 +99,24 @@
         // Both listeners get the popup itself rather than mItemClick.
         tv_delay.setOnClickListener(VideoRestTimeDelayClickListener(this))
         tv_skip.setOnClickListener(VideoRestTimeConfirmClickListener(this))
+
+        // The popup may open in landscape, where no configuration change follows.
+        updateTitleVisibility(isLandscape())
+    }
+
+    private fun isLandscape(): Boolean {
+        return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    // Landscape hides the title; portrait shows it again.
+    private fun updateTitleVisibility(landscape: Boolean) {
+        title.visibility = if (landscape) View.GONE else View.VISIBLE
     }
 
     override fun onShow() {
         super.onShow()
+        // The screen may have rotated while a reused popup was dismissed.
+        updateTitleVisibility(isLandscape())
         // Both name and cover must be non-empty; otherwise the preview views keep whatever
         // visibility the layout gives them.
         if (!mVideoName.isNullOrEmpty() && !mVideoCover.isNullOrEmpty()) {
